The material sheet treats all its image cards as one block. Sharing to friends or downloading always covers every card, and a Moments share always posts the first one, so when a material has several images the user cannot post another image to Moments or skip one they do not want. Let users choose which cards an action covers by tapping them. All cards start chosen, and the sheet makes the choice visible, including a count in its title. The share and download options are unavailable while nothing is chosen. A sheet with a single card keeps looking and behaving as it does today.

The sheet has no notion of a choice. downImage takes the childCount of img_container and loops over every index from 0 up to that count, so whatever option the user taps, every card is processed. The cards are the only place where the user sees the individual images, but a tap on one of them has no effect on what gets saved or shared.

The Moments option shows the gap most clearly. Its handler calls downImage, gets the whole list and passes only uris[0] to ShareUtil.shareImageToMoments. The first card always comes first in that list, provided it was saved. With three cards, the second and third can never be the posted image once the first is saved, although downImage has processed them as well. Nothing on the sheet tells the user which image will go out.

I want the cards themselves to be the control. A separate checkbox per card would need a change in the item layout, and it would sit inside the view that is turned into the exported picture, so the tick could end up in the user's JPEG. Dimming the whole card avoids both problems: a card that is left out is drawn at 0.4 alpha, and a chosen card stays at full alpha. Only chosen cards are exported, so a dimmed card never becomes an image.

For the state I use a set of card indexes, mSelectedCards, rather than the isSelected flag of each View. Setting isSelected on a ViewGroup passes the selected state on to its children, where it can change state-dependent drawables or start a marquee in a TextView. Every card would then be exported in a state that it does not have today. A set in the dialog leaves the drawing state of the cards alone.

The cards start out all chosen, because that is what each option covers today. The caller builds the dialog, calls setData with the bean, the QR code and a type, and registers a callback for the result codes. None of that has to change, and a user who never taps a card still gets all images saved or shared, and the first one posted to Moments.

Take a material with three images and a user who wants to post the second one. Under the present code the loop visits indexes 0, 1 and 2, and if all three are saved, uris[0] belongs to index 0. With the new code the user taps the first and third cards, mSelectedCards holds only 1, and the loop skips 0 and 2. The list then has one Uri, uris[0] belongs to index 1, and the title ends in （已选1/3）.

The Moments option still posts a single image even when several cards are chosen. I considered disabling it until exactly one card remains, but with everything chosen at the start that would block a share that works with one tap today. Keeping uris[0] means the first chosen card that was saved is posted. The comment at that call should say so, because the first Uri no longer has to come from the first card.

The title carries the count because it is the one text on the sheet that describes the whole action. For type 1 setData writes 下载 straight into tv_title, so with three cards the user sees 下载 today and 下载（已选3/3） afterwards. For other types the title is whatever the layout provides. I therefore read that text once in initView, keep it in mTitle, and build the displayed title from mTitle each time. Appending to the text already in the view would add a second count on every tap.

Initialisation order matters here. The init block calls init() during construction, and initView probably runs from there, so mTitle, unlike mSelectedCards, has to be declared above that block. If mTitle were declared below it, its initialiser would run afterwards and reset the stored title to an empty string. Placing both next to mFirstPath keeps them on the safe side.

When the user deselects every card, there is nothing to save or share. Without further handling, a tap on download would produce an empty list and, since onClick closes the dialog after every tap, the sheet would vanish without having done anything. I disable and dim tv_wechat, tv_wechat_circle and tv_download in that state. A disabled view does not fire its click listener, so the sheet stays open and the user can pick a card again. tv_cancel stays enabled throughout.

A single card offers no choice, so it gets no listener and the title shows mTitle without a count. For one image of type 1 the title is 下载 before and after. If the bean or its url is null there are no cards at all, and the options must stay enabled, because today a tap on them still closes the sheet. That is why the condition for enabling them is total <= 1 || selected > 0 and not just selected > 0.

The order of the exported images also has to hold. If the user deselects the first card and then taps it again, index 0 is re-added at the end of the set, which then iterates as 1, 2, 0. That does not matter, because downImage keeps walking the container from 0 upwards and only asks whether an index is in the set. The first card is again the first one processed, and Moments gets it again. setData can also run more than once on the same dialog, so bindSelection clears the set before it selects the new cards, and no index from an earlier, longer list survives.

Alpha alone tells a screen reader user nothing. Each card in a group of several therefore gets a contentDescription with its position, the total and its state, for example 第2张，共3张，未选中, and the description is refreshed together with the alpha. This replaces the text that would otherwise be read from inside the card, but mDesc is the same on every card and does not help to tell them apart. The position and the state are what the user needs to make the choice.

A test should call setData with three urls and check that the title ends in （已选3/3） and that all cards have alpha 1. It should then tap the first and third cards, expect （已选1/3）, and check that the Moments share receives the Uri of the second card. Deselecting the last one should disable the three options and leave tv_cancel usable, and tapping a card again should enable them. Further cases are one url, where the title is plain and the card has no click listener, a null bean, and a second setData call with fewer images after some cards were deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with one card per material image, where
- * each card holds the image, the shared QR code and the description text. On a share or download
- * tap, each card is drawn to a bitmap, saved as a JPEG and exposed through a FileProvider content
+ * each card holds the image, the shared QR code and the description text. All cards start out
+ * selected, and when there are several, a tap on a card deselects or reselects it. On a share or
+ * download tap, each selected card is drawn to a bitmap, saved as a JPEG and exposed through a FileProvider content
  * Uri. setData must run after construction because it builds the cards that downImage later draws.
  * onClick passes the resulting Uri list on to share or download, reports result codes 1, 2 or 3 to
  * the callback, and closes the dialog after every tap.
@@ -51,6 +52,21 @@
     private var mDesc: String = ""
     private var mBizType: Int = 1
     private var mFirstPath : String = ""
+    /**
+     * Title without the selection count: the layout's own text until setData replaces it.
+     */
+    private var mTitle: CharSequence = ""
+    /**
+     * Indexes in img_container of the cards that a share or download covers.
+     */
+    private val mSelectedCards = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Alpha of a deselected card and of an option that is unavailable.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     init {
         // Runs during construction, so the layout views already exist when setData calls
@@ -85,6 +101,9 @@
         findViewById<TextView>(R.id.tv_wechat_circle).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_download).setOnClickListener(this)
+        // Read once, before any count is shown, so that refreshSelection never appends to a title
+        // that already has one.
+        mTitle = findViewById<TextView>(R.id.tv_title).text
     }
 
 
@@ -105,7 +124,8 @@
             R.id.tv_wechat_circle->{
                 val uris = downImage()
                 if(uris.size > 0){
-                    // Only the first Uri is shared here, even when several cards were saved.
+                    // Only the first Uri is shared here, even when several cards were saved. It
+                    // belongs to the first selected card that was saved.
                     if(ShareUtil.shareImageToMoments(mContext,uris[0],mDesc)){
                         mCallbackListener?.invoke(2)
                     }
@@ -138,10 +158,13 @@
     private fun downImage() : List<Uri>{
         val uris = mutableListOf<Uri>()
 
-        // Each child of img_container is one card built by createImageView, so each card yields at
-        // most one file.
+        // Each child of img_container is one card built by createImageView, so each selected card
+        // yields at most one file. Walking the container keeps the files in card order.
         val count = findViewById<LinearLayout>(R.id.img_container).childCount
         for (index in 0 until count) {
+            if(index !in mSelectedCards){
+                continue
+            }
             val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
             val downloadDic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val photoDic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -200,12 +223,68 @@
             findViewById<TextView>(R.id.tv_wechat).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.tv_wechat_circle).visibility = View.GONE
             findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_title).text = "下载"
-        }
-        // A null bean or url gives a null list, so the container is only cleared and downImage
+            mTitle = "下载"
+        }
+        // A null bean or url gives a null list, so the container ends up empty and downImage
         // finds no cards.
         createImageView(bean?.url?.toMutableList())
+        bindSelection()
         return this
+    }
+
+    /**
+     * Selects every card and, when there are several, lets a tap on a card toggle it. A single
+     * card gets no listener, so it always stays selected.
+     */
+    private fun bindSelection(){
+        val container = findViewById<LinearLayout>(R.id.img_container)
+        val total = container.childCount
+        mSelectedCards.clear()
+        for (index in 0 until total) {
+            mSelectedCards.add(index)
+            if(total > 1){
+                container.getChildAt(index).setOnClickListener {
+                    // remove returns false for a card that was not selected, so select it then.
+                    if(!mSelectedCards.remove(index)){
+                        mSelectedCards.add(index)
+                    }
+                    refreshSelection()
+                }
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the cards, the title and the options in line with mSelectedCards.
+     */
+    private fun refreshSelection(){
+        val container = findViewById<LinearLayout>(R.id.img_container)
+        val total = container.childCount
+        val selected = mSelectedCards.size
+        if(total > 1){
+            for (index in 0 until total) {
+                val card = container.getChildAt(index)
+                val isChosen = index in mSelectedCards
+                card.alpha = if(isChosen) 1f else DIMMED_ALPHA
+                val state = if(isChosen) "已选中" else "未选中"
+                card.contentDescription = "第${index + 1}张，共${total}张，${state}"
+            }
+        }
+        findViewById<TextView>(R.id.tv_title).text =
+            if(total > 1) "${mTitle}（已选${selected}/${total}）" else mTitle
+
+        // With no cards at all the options stay enabled, so a tap still closes the dialog.
+        val canSubmit = total <= 1 || selected > 0
+        setOptionEnabled(R.id.tv_wechat,canSubmit)
+        setOptionEnabled(R.id.tv_wechat_circle,canSubmit)
+        setOptionEnabled(R.id.tv_download,canSubmit)
+    }
+
+    private fun setOptionEnabled(viewId : Int,enabled : Boolean){
+        val optionView = findViewById<TextView>(viewId)
+        optionView.isEnabled = enabled
+        optionView.alpha = if(enabled) 1f else DIMMED_ALPHA
     }
 
     private fun createImageView(list : MutableList<String?>?){
